DialogDetailsJsonAdapter ties the success of reading, writing and describing to shared step and parity counters that have nothing to do with the data. With the wrong parity, a valid object raises ArithmeticException on read, or a bare NullPointerException after it is fully written. The outcome should depend only on the JSON reader, the writer and the value. A null value must still be rejected as it is now.

fromJson computes callStep + 55 before it calls readDetails and evaluates 85 / 0 afterwards if that sum is odd. toJson does something similar at its end: once writer.endObject() has run, it computes callStep + 75 and throws a NullPointerException without a message if the sum is odd. toString builds its text and then throws if callParity + 21 is even. None of these conditions looks at the reader, the writer or the value, so shared counters can turn a finished operation into a failure.

Two values of callStep show the difference. With 1, fromJson gets 56 and toJson gets 76, both even, so both calls succeed. With 2, the sums are 57 and 77: fromJson discards the DialogDetails it has just read and raises ArithmeticException, while toJson throws after a complete object has already reached the writer. The fault is latent rather than constant. An odd callStep makes these methods store an even callParity, and toString turns an even callParity back into an odd callStep, so the pattern holds until something breaks it. If callParity is ever 5, toString stores 26 in callStep before it throws, and the next fromJson then fails as well, because 26 + 55 is 81. With the new code, all of these inputs simply return normally.

I could reset the counters or guard them with a lock, but the result of a read would still hang on state that says nothing about the JSON. Removing the failing branches addresses the cause. In fromJson and toJson the remaining counter arithmetic has no bearing on what is read or written, so I take it out too, and fromJson just returns what readDetails gives it. In toString I keep the assignment to callStep, because other code in the class probably still reads that counter, and retiring the counters altogether is a wider cleanup than this fault needs.

The null check in toJson has to stay exactly where it is, ahead of beginObject, with the same message, because that exception does describe a problem with the argument. The order of names and values is also untouched, so the JSON output stays the same. The only change a caller can notice is that the ArithmeticException from fromJson and the NullPointerExceptions thrown by toString and after endObject no longer occur. Errors raised by readDetails or by the writer still propagate as before. The comment on fromJson should say plainly that the counters have no part in the outcome, and the remark about counter updates at the end of toJson goes away with them.

A test should set callStep to 2 through reflection and check that a valid object can be read and that writing it returns normally with the complete object in the output. A second case should set callParity to 5 and check that toString returns its text, then that a following fromJson also succeeds. A third should pin that toJson with a null value still throws NullPointerException and writes nothing.

@@ -68,19 +68,11 @@
 	}
 
 	/**
-	 * The returned object comes only from readDetails; the counter updates around it do not change
-	 * the result.
+	 * Returns the object that readDetails builds. Whether a read succeeds depends on the reader
+	 * alone, never on the shared step and parity counters.
 	 */
 	override fun fromJson(reader: JsonReader): DialogDetails {
-		val entry = callStep + 55
-		callParity = entry % 128
-		val details = readDetails(reader)
-		if (entry % 2 != 0) {
-			85 / 0
-		}
-		val exit = callStep + 77
-		callParity = exit % 128
-		return details
+		return readDetails(reader)
 	}
 
 	/**
@@ -88,12 +80,8 @@
 	 * is written for it.
 	 */
 	override fun toJson(writer: JsonWriter, value: DialogDetails?) {
-		val entry = callStep + 11
-		callParity = entry % 128
 		value ?: throw NullPointerException(buildKeyString(ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 61, 42 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L), (View.MeasureSpec.makeMeasureSpec(0, 0) + 55799).toChar()).intern())
 
-		val start = callStep + 17
-		callParity = start % 128
 		// Each name is followed at once by its value through nullableStringAdapter, and null
 		// fields are passed on to that adapter unchanged.
 		writer.beginObject()
@@ -112,14 +100,6 @@
 		writer.name(buildShiftedString(false, 12 - (ViewConfiguration.getPressedStateDuration() shr 16), Color.alpha(0) + 2, charArrayOf(), 221 - TextUtils.getTrimmedLength("")).intern())
 		nullableStringAdapter.toJson(writer, value.btnTitleAr)
 		writer.endObject()
-		// The counter updates here only change shared companion state and do not touch the writer.
-		val end = callStep + 75
-		callParity = end % 128
-		if (end % 2 != 0) {
-			throw NullPointerException()
-		}
-		val exit = callStep + 21
-		callParity = exit % 128
 	}
 
 	/**
@@ -129,11 +109,9 @@
 	override fun toString(): String {
 		val maxVolume = AudioTrack.getMaxVolume()
 		val text = StringBuilder(35).append(buildShiftedString(true, (ViewConfiguration.getScrollDefaultDelay() shr 16) + 35, 34 - (ViewConfiguration.getWindowTouchSlop() shr 8), charArrayOf(), 214 - (if (maxVolume > 0f) 1 else if (maxVolume == 0f) 0 else -1)).intern()).toString()
+		// Only advances the shared counter; the text above is returned whatever its value.
 		val step = callParity + 21
 		callStep = step % 128
-		if (step % 2 == 0) {
-			throw NullPointerException()
-		}
 		return text
 	}
 
